Saving a panorama runs through one long method. It checks the path, picks between the two encode sources, repeats the error handling for each engine call, tracks a mutable success flag, and then releases everything. The two encode branches differ only in which engine call they make and which name they log, so any change to the failure handling has to be made twice. The fields and constructor also set the encoded-bytes source to null twice over. I want the save path and the setup simpler to read, with the same results, log messages and cleanup behaviour on every path.

Right now saveTo starts with a mutable `success` flag set to true and then runs a three-way chain. A null path logs "composeImage null file path" and clears the flag. When `jpegData` is set, it logs the "cpy version" start line, calls `MorphoPanoramaGP.saveJpeg`, and if the result is not zero it logs "composeImage saveJpeg failed" and clears the flag. When only `panoramaImageData` is set, it does the same with `saveImageDataToJpeg` and its own failure text. After the chain it always calls `cleanup()`, logs "composeImage end" and returns the flag.

The two encode branches have the same shape. Each one logs a start line, makes one engine call with the same trailing arguments (`format.name(), width, height, 1, saveFlag`), compares the result to zero, and on failure logs an error and clears the flag. The only differences are the start text, the engine method, and the method name in the failure text. Because of that, a change to how a failure is reported has to be made in two places, which makes it easy for them to drift apart. The flag is written from three places and read once at the bottom. Mixed with the cleanup that must always run, this makes it harder than it should be to see which return value goes with which path.

I want to split the method along its two real jobs. The first job is to decide what to write and write it, giving back a boolean. The second is the fixed epilogue that saveTo keeps: cleanup, the end log, and the return. I'll put the first job in a private helper. Inside it, the null-path case and the no-source case can return right away, so the mutable flag is no longer needed. Each encode branch keeps its own start log and engine call, but records only two things: whether the call failed, and the method name to use in the message. After the branches, one check logs "composeImage " plus that name plus " failed" and returns the result. This gives the exact same texts as today, "composeImage saveJpeg failed" and "composeImage saveImageDataToJpeg failed", from a single place.

I store the comparison result as a boolean (`... != 0`) rather than keeping the raw return value in a local variable. That way I don't depend on the exact numeric type the engine methods return. The file only ever compares their results to zero, and I keep it that way. I also leave `format.name()` inside each branch and don't hoist it to the top of the helper. Today, a composer with no sources and a null format never calls `name()`. Hoisting the call would make that case throw, and that would be a change in behaviour rather than a simplification.

I thought about moving the cleanup into a try/finally around the encode so it runs even if an engine call throws. That is tempting, but today an exception from the engine skips `cleanup()` and the end log. With a finally block, the sources would be released before the exception reaches the caller. That is a real difference, and callers such as the mode code, which probably calls `release()` itself on some paths, might depend on the current order. So the epilogue stays as plain statements after the helper call. The existing comment explaining that cleanup runs on every path, including a null path or a failed encode, is still true for normal returns, and I keep it next to the call.

The comment saying that a non-null path with both sources null writes nothing and still returns true belongs with the branching logic, so I move it into the helper's doc comment. That case becomes an explicit `else { return true; }`, which states the rule directly instead of relying on the flag never being cleared. The doc comment also says the helper releases nothing, so that a future caller does not assume the sources are gone after calling it.

The second simplification is in the fields and constructor. `panoramaImageData` and `jpegData` are declared with `= null` initializers, and the constructor then assigns `panoramaImageData` from its argument and sets `jpegData` to null again. Java already defaults reference fields to null, so both initializers and the extra constructor line are redundant. Dropping them leaves the constructor doing only what it needs to: storing its five arguments. Both fields stay non-final because `cleanup()` sets them to null. Nothing else about their visibility or type changes, so the stitching thread's `new PanoramaComposer(mid, rect.width(), rect.height(), outputFormat, flipOutput)` compiles and behaves as before.

Within this class, `jpegData` never becomes non-null, since the constructor and cleanup only ever assign null. The byte-array branch is still a supported path in saveTo, and I keep it exactly as it is, including its preference over the image data. Removing it just because it looks unreachable here is not part of this cleanup.

Here is an example. Suppose saveTo is called with a null path on a fresh composer. Today it logs "composeImage null file path", the flag becomes false, cleanup closes the image data, it logs "composeImage end", and it returns false. With the new version, the helper logs the same error and returns false, then saveTo runs cleanup and the end log and returns false. A second call finds both sources null. Today that returns true for a non-null path and false for a null one, and the new code gives the same results.

A second example is a composer holding only image data, with a valid path, where `saveImageDataToJpeg` returns something other than zero, say -1. Today the log sequence is the "no-cpy version" start, then "composeImage saveImageDataToJpeg failed", then "cleanup" and "composeImage end", and the return value is false. In the new code the branch records `failed = true` and the name "saveImageDataToJpeg", the shared check logs the identical failure text, and saveTo adds the same cleanup and end lines and returns false. If the call returns zero, no error is logged and both versions return true.

A test for this should capture the log and return value in six cases: a null path, bytes set with success and with failure, image data only with success and with failure, and neither source set. It should also check that the image data is closed exactly once, even when saveTo and then release are both called. The refactor must not change any of these observable results or messages. The header comment still describes the class correctly: it prefers the byte array, releases through cleanup, and saves once. So apart from the moved comment, no other documentation needs to change.

@@ -15,8 +15,8 @@
 
 public class PanoramaComposer implements FrameSource {
     private static final String TAG = "PCM";
-    private PanoramaMorphoImageDataEx panoramaImageData = null;
-    private byte[] jpegData = null;
+    private PanoramaMorphoImageDataEx panoramaImageData;
+    private byte[] jpegData;
     private final boolean saveFlag;
     private final int width;
     private final int height;
@@ -26,7 +26,6 @@
                             ImageDataFormat format, boolean saveFlag) {
         this.panoramaImageData = imageData;
         this.saveFlag = saveFlag;
-        this.jpegData = null;
         this.width = width;
         this.height = height;
         this.format = format;
@@ -47,34 +46,44 @@
 
     @Override
     public boolean saveTo(String filePath) {
-        // If filePath is non-null but both sources are null, nothing is written and true is still
-        // returned.
-        boolean success = true;
-        if (filePath == null) {
-            CameraLog.logError(TAG, "composeImage null file path");
-            success = false;
-        } else if (jpegData != null) {
-            CameraLog.logDebug(TAG, "composeImage start : cpy version");
-            if (MorphoPanoramaGP
-                .saveJpeg(filePath, jpegData, format.name(), width, height, 1, saveFlag)
-                != 0) {
-                CameraLog.logError(TAG, "composeImage saveJpeg failed");
-                success = false;
-            }
-        } else if (panoramaImageData != null) {
-            CameraLog.logDebug(TAG, "composeImage start : no-cpy version");
-            if (MorphoPanoramaGP
-                .saveImageDataToJpeg(filePath, panoramaImageData, format.name(), width, height,
-                    1, saveFlag) != 0) {
-                CameraLog.logError(TAG, "composeImage saveImageDataToJpeg failed");
-                success = false;
-            }
-        }
+        boolean success = writeJpeg(filePath);
         // Runs on every path, including a null path or a failed encode, so the sources are gone
         // after the first call.
         cleanup();
         CameraLog.logDebug(TAG, "composeImage end");
         return success;
+    }
+
+    /**
+     * Encodes whichever source is set, preferring the byte array, and returns false only for a
+     * null path or a non-zero engine result. If filePath is non-null but both sources are null,
+     * nothing is written and true is still returned. Releases nothing; saveTo does that after.
+     */
+    private boolean writeJpeg(String filePath) {
+        if (filePath == null) {
+            CameraLog.logError(TAG, "composeImage null file path");
+            return false;
+        }
+        boolean failed;
+        String call;
+        if (jpegData != null) {
+            CameraLog.logDebug(TAG, "composeImage start : cpy version");
+            failed = MorphoPanoramaGP
+                .saveJpeg(filePath, jpegData, format.name(), width, height, 1, saveFlag) != 0;
+            call = "saveJpeg";
+        } else if (panoramaImageData != null) {
+            CameraLog.logDebug(TAG, "composeImage start : no-cpy version");
+            failed = MorphoPanoramaGP
+                .saveImageDataToJpeg(filePath, panoramaImageData, format.name(), width, height,
+                    1, saveFlag) != 0;
+            call = "saveImageDataToJpeg";
+        } else {
+            return true;
+        }
+        if (failed) {
+            CameraLog.logError(TAG, "composeImage " + call + " failed");
+        }
+        return !failed;
     }
 
     @Override
